Once a recharge amount is tapped, the tariffs table collapses to that single button and there is no way to bring the other amounts back. Every other Button stays hidden. The chosen one keeps its "Recargar " prefix, transparent background and black text, and it no longer responds to taps. A close button is also left in its row. The screen's close action can only rebuild the table from scratch. The table should be able to undo the last choice itself, so that the user can pick a different amount from the full list again.

Today a tap in `onClick` does several things. It stores the button in `activeBtn` and hides every other Button in every TableRow. It sets the tapped button's listener to null and adds a freshly built close button to that button's row, wired to `listenerClose`. It then restyles the chosen button with `setBackgroundColor(Color.TRANSPARENT)` and black text, and prefixes its text with "Recargar ". The field comment on `listenerClose` says it plainly: no method in this class restores the hidden buttons. The view never keeps a reference to the close button it created, or to the chosen button's look before the restyle. Even the class itself cannot undo the tap afterwards.

The screen configures the table through the setters, adds rows with `addView`, and reads the choice through `getActiveButtonId`. Its close listener is probably where a reset belongs. The only tool it has now is to throw the rows away and build new ones. I want a public method on the table that puts it back into the state it had before the tap. The screen can then call it from its close listener.

Undoing the tap needs the tap to remember what it changed. I will add a field for the close button it creates. I will add three fields for the chosen button's background Drawable, its text ColorStateList and its text, all captured just before the restyle. I prefer capturing these values over inverting the changes. Stripping a "Recargar " prefix would be fragile. A transparent colour cannot be turned back into whatever drawable the button had. `getTextColors` returns the full state list, which is also better than a single colour. These need two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

The new method returns at once when no close button is stored, so calling it before any tap, or twice in a row, does nothing. Otherwise it takes the close button out of its parent. It checks that the close button still has a parent, in case it has been taken out of its row already. It then walks the rows and makes every Button visible again. For each row it calls the existing `setChildrenOnClickListener`, which gives the tapped button its listener back. Because the close button is removed first, it is not given this view's listener by mistake. If `activeBtn` is still set, the method restores the background using the same `Build.VERSION` split that `onClick` uses for `setBackgroundDrawable`/`setBackground`, then the text colours and text. Finally it clears `activeBtn`.

Take a button labelled "$100" in a row with two others. After a tap, the other two are GONE. The tapped one reads "Recargar $100", and `getActiveButtonId` returns its id because it is visible. After the new method runs, all three are visible and the label is "$100" again. The close button is gone, and `getActiveButtonId` returns -1 because `activeBtn` is null. A second tap on any button then goes through `onClick` as before and builds a fresh close button.

I deliberately leave `numberLayout` and `viewTariffs` alone. The tap only shows or hides them conditionally. The screen owns them and probably already toggles them in its close listener, so resetting them here could fight with that. The `listenerClose` comment becomes false, so I will rewrite it to point at the new method. The comment in `getActiveButtonId` stays accurate.

There are some edge cases. The screen may call `setActiveBtn(null)` between the tap and the reset. In that case the restyle cannot be undone, but the buttons and the close button are still restored. Rewiring every row also wires Buttons that were added to a row after it joined the table, which were not wired before. That is harmless for a table built the way the screen builds it. A button whose background is a plain ColorDrawable would be changed in place by `setBackgroundColor`. The rows most likely use ordinary button drawables, but that still has to be checked.

A test should tap one button in a table of several rows and then call the method. It should assert that every Button is visible again and that the row has lost the close button. The text, background and text colours of the chosen button should match their values before the tap. `getActiveButtonId` should return -1. Tapping again should add exactly one close button and mark the new choice.

@@ -9,7 +9,9 @@
 package com.obnedor.uscardmobilemexico.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,10 +45,17 @@
      */
     private TextView viewTariffs;
     /**
-     * Set on the close button that each tap creates; no method in this class restores the hidden
-     * buttons.
+     * Set on the close button that each tap creates; clearSelection restores the hidden buttons.
      */
     private View.OnClickListener listenerClose;
+    /**
+     * Close button added by the last tap, or null when no choice is pending.
+     */
+    private Button closeBtn;
+    // Look of the chosen button before the tap, put back by clearSelection.
+    private Drawable activeBackground;
+    private ColorStateList activeTextColors;
+    private CharSequence activeText;
 
     /**
      * Used when the view is inflated from layout XML; the collaborators then come through the
@@ -120,10 +129,14 @@
         btnClose.setOnClickListener(listenerClose);
         // activeRow is the row in which the tapped Button was found during the scan above.
         activeRow.addView(btnClose);
+        closeBtn = btnClose;
 
         if (viewTariffs != null && viewTariffs.getVisibility() == View.VISIBLE)
             viewTariffs.setVisibility(View.GONE);
 
+        activeBackground = activeBtn.getBackground();
+        activeTextColors = activeBtn.getTextColors();
+        activeText = activeBtn.getText();
         activeBtn.setBackgroundColor(Color.TRANSPARENT);
         activeBtn.setTextColor(getResources().getColor(android.R.color.black));
         // The chosen button is restyled as a black label on a transparent background and its text
@@ -159,6 +172,42 @@
         }
     }
 
+    /**
+     * Undoes the last tap: removes its close button, shows every Button again with this view's
+     * listener and gives the chosen button back its look and text. numberLayout and viewTariffs
+     * are left to the screen. Does nothing when no tap is pending.
+     */
+    public void clearSelection() {
+        if (closeBtn == null)
+            return;
+
+        if (closeBtn.getParent() instanceof ViewGroup)
+            ((ViewGroup) closeBtn.getParent()).removeView(closeBtn);
+        closeBtn = null;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View rowView = getChildAt(i);
+            if (rowView instanceof TableRow) {
+                TableRow tr = (TableRow) rowView;
+                for (int j = 0; j < tr.getChildCount(); j++) {
+                    if (tr.getChildAt(j) instanceof Button)
+                        tr.getChildAt(j).setVisibility(View.VISIBLE);
+                }
+                setChildrenOnClickListener(tr);
+            }
+        }
+
+        if (activeBtn != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+                activeBtn.setBackgroundDrawable(activeBackground);
+            else
+                activeBtn.setBackground(activeBackground);
+            activeBtn.setTextColor(activeTextColors);
+            activeBtn.setText(activeText);
+        }
+        activeBtn = null;
+    }
+
     public int getActiveButtonId() {
         // Gives -1 when no button is active or the active button is not visible.
         int id = -1;
